Calling show() before the native ad has arrived leaves the view with an empty template for good: the ad loads later, but nothing draws it unless the caller calls show() again. A view passed to show() too early should fill itself when the ad arrives. Only the most recently passed view should wait, waiting must not keep a closed screen's view alive, and a callback that calls show() itself must not cause a second draw. Since a waiting view may have carried another ad, no rating, store or advertiser state of that ad may remain.

Today show() does two things. It always applies the admob_native_ad_view template, and it then copies the ad's fields into the binding, but only if isLoaded() is true at that moment. If the ad is still on its way, the caller gets the template without ad content. Nothing records that a view was offered, so the view stays like that until somebody calls show() on it again.

The other half of the problem is in load(). When the ad arrives, the forNativeAd listener stores it in mNativeAd and calls onNativeLoaded on the callback, and that is all. The callback parameter is nullable, so a caller may load with null and has no signal at all. For such a caller the only working order is to guess when the ad is there, which is not a usable contract.

Take load(context, null) followed at once by show(view). Under the present lines isLoaded() is false, the template is applied and show() ends. Later mNativeAd is set, the null callback is skipped, and the view remains empty. Under the new lines show() also puts the view into waitingView. When the ad arrives, fillWaitingView() finds that view and calls show() on it, which now takes the loaded path and draws the ad.

I keep the decision about who waits inside show(), because that is where the view and the loaded state meet. Each call sets waitingView afresh: to the given view if there is no ad, and to null if there is one. A second early call with another view therefore replaces the first, and the first view stays an empty template. I prefer that to a list of views, since this class holds one ad, and registering one NativeAd with several views at once is not something I want to encourage.

The order inside the listener matters. Many callers probably call show() from onNativeLoaded, because that is the order the header comment demands today. If I filled the waiting view before the callback, such a caller would see the ad drawn twice. With the callback first, its own show() call clears waitingView, and fillWaitingView() has nothing left to do. If the callback shows the ad in a different view, that view gets it and the earlier one is no longer waiting.

The late draw goes through show() itself and not through a separate binding method. That applies the template a second time, which costs a little work, but the result is then the same as if the caller had called show() after the load. It also helps if another component has put a different template into the view in the meantime. The price is that a late ad replaces whatever was put there, so a caller who reuses the view for something else has to expect that.

The reference has to be weak. A load can fail or never finish, and then nothing clears waitingView. A strong reference would tie the view, and with it probably an activity, to this manager for as long as the manager lives. With a WeakReference, a view that nobody else holds can be collected, get() returns null and fillWaitingView() does nothing. A view that is on screen is held by its parent, so the reference does not vanish while it is needed.

A failed load leaves waitingView as it is. That is deliberate, because a retry through load() on the same manager can then still fill the view. With a null adUnitId no request is made, so the view waits without effect and keeps the empty template, just as it does now. Once a view has been drawn, waitingView is null, so a second successful load does not redraw it. That keeps preloading the next ad possible without disturbing what is on screen.

Filling a view late also means that the view may have carried an earlier ad. The present binding is not ready for that. The branch without a rating sets ratingBar to GONE, but the branch with a rating never sets it back to VISIBLE. Whether setTemplateType builds fresh child views each time still has to be checked, so I do not want the binding to depend on it.

Suppose the same child views first show an ad without a rating and then one with starRating 4.5. The first ad leaves ratingBar at GONE. For the second, the present lines set ratingBar.rating to 4.5 and hide secondary, but ratingBar is still GONE, so the user sees neither the rating nor the store text. With the new lines the rated branch sets ratingBar to VISIBLE and hides secondary, so the bar with 4.5 of 5 stars appears. The unrated branch shows secondary, hides the bar and sets starRatingView to null.

The registration of secondary has the same weakness. Today storeView is set when adHasOnlyStore is true, and advertiserView when the advertiser text is not empty, but neither is ever cleared. After a store-only ad followed by one with an advertiser, secondary would be registered in both roles. I now assign both properties every time, with null for the role that does not apply. The choice of text is unchanged: the store for a store-only ad, otherwise a non-empty advertiser, otherwise an empty string.

Reading the ad once at the top of show() makes the rest simpler. The local val ad is non-null inside the if block, so the safe calls on mNativeAd disappear, and so does the return hidden in the setNativeAd argument. The comment that explains this return would be false afterwards, so it shrinks to the part about order: setNativeAd still comes after every asset view is set. The condition itself still goes through isLoaded(), so what counts as loaded does not change.

Two comments need to follow the behaviour. The header says that load must come first, which is no longer true, and it should tell callers that an early show() is filled by the next successful load and that only the latest view waits. The remark about the template should say that the layout is without ad content until the ad arrives. Errors in a late draw need no extra handling, because show() already catches and logs them.

A test should pin down the order first: show() before the ad, then the ad arriving with a null callback, must end with the headline in the view. A second case should call show() from onNativeLoaded and check that the ad is registered once. A third should pass two views early and expect only the second to be filled. Finally, an unrated ad followed by a 4.5 ad on one view should leave ratingBar visible and secondary gone, and the reverse order should leave starRatingView null.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad for a configured ad unit and binds it into a supplied native view. load()
  * builds an AdLoader that stores the returned NativeAd in mNativeAd and reports it through the
- * callback. show() then copies that ad's fields into the view's binding. show() draws ad content
- * only once a successful load has set mNativeAd, so load must come first.
+ * callback. show() copies that ad's fields into the view's binding. It may be called before the ad
+ * has arrived: the view then shows the template without ad content, and the next successful load
+ * fills it. Only the view of the latest show() call waits in this way.
  */
 package com.norribex.admodule.ads.adx
 
@@ -20,10 +21,15 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class AdxNativeAdManager @Inject constructor(private val adUnitId: String?) : CemNativeAdView {
     private var mNativeAd: NativeAd? = null
+
+    // The view of the latest show() call, if that call came before an ad was loaded. It is held
+    // weakly, so a load that never succeeds does not keep the view of a closed screen alive.
+    private var waitingView: WeakReference<CustomNativeView>? = null
 
     companion object {
         val TAG: String = CemNativeManager.TAG
@@ -42,6 +48,9 @@
                     // bind; a later successful load replaces it.
                     this.mNativeAd = it
                     callback?.onNativeLoaded(this)
+                    // The callback goes first: if it calls show() itself, no view is left waiting
+                    // and the ad is not drawn a second time.
+                    fillWaitingView()
                 }
                 .withAdListener(LoadAdListener(callback)).withNativeAdOptions(
                     NativeAdOptions.Builder()
@@ -57,20 +66,20 @@
     override fun isLoaded(): Boolean = (adUnitId != null && mNativeAd != null)
 
     override fun show(view: CustomNativeView) {
+        val ad = if (isLoaded()) mNativeAd else null
+        // Every call decides anew which view waits, so an earlier view that is still empty gives
+        // up its place to this one.
+        waitingView = if (ad == null) WeakReference(view) else null
         try {
             // The template is applied even when no ad is loaded, so the layout appears without ad
-            // content.
+            // content until the ad arrives.
             view.setTemplateType(R.layout.admob_native_ad_view)
-            if (isLoaded()) {
-                // Kept as a var because it becomes whatever text the secondary view shows: the
-                // store, the advertiser, or empty.
-                var store = mNativeAd?.store
-                val advertiser = mNativeAd?.advertiser
-                val headline = mNativeAd?.headline
-                val body = mNativeAd?.body
-                val callToAction = mNativeAd?.callToAction
-                val starRating = mNativeAd?.starRating
-                val icon = mNativeAd?.icon
+            if (ad != null) {
+                val headline = ad.headline
+                val body = ad.body
+                val callToAction = ad.callToAction
+                val starRating = ad.starRating
+                val icon = ad.icon
 
                 view.binding?.apply {
                     nativeAdView.callToActionView = cta
@@ -78,15 +87,17 @@
                     nativeAdView.mediaView = mediaView
                     secondary.visibility = View.VISIBLE
 
-                    // For example, with no store-only ad and advertiser "Acme", the secondary view
-                    // shows "Acme" and is registered as the advertiser view.
-                    if (view.adHasOnlyStore(mNativeAd)) {
-                        nativeAdView.storeView = secondary
-                    } else if (!TextUtils.isEmpty(advertiser)) {
-                        store = advertiser
-                        nativeAdView.advertiserView = secondary
-                    } else {
-                        store = ""
+                    // The secondary view shows the store, the advertiser or nothing, and is
+                    // registered in the matching role. The view may have carried another ad
+                    // before, so the role that does not apply is cleared.
+                    val showsStore = view.adHasOnlyStore(ad)
+                    val showsAdvertiser = !showsStore && !TextUtils.isEmpty(ad.advertiser)
+                    nativeAdView.storeView = if (showsStore) secondary else null
+                    nativeAdView.advertiserView = if (showsAdvertiser) secondary else null
+                    val secondaryText = when {
+                        showsStore -> ad.store
+                        showsAdvertiser -> ad.advertiser
+                        else -> ""
                     }
 
                     primary.text = headline
@@ -97,12 +108,15 @@
                     if (starRating != null && starRating > 0) {
                         ratingBar.max = 5
                         ratingBar.rating = starRating.toFloat()
+                        // An earlier ad without a rating may have hidden the bar.
+                        ratingBar.visibility = View.VISIBLE
                         secondary.visibility = View.GONE
                         nativeAdView.starRatingView = ratingBar
                     } else {
-                        secondary.text = store
+                        secondary.text = secondaryText
                         secondary.visibility = View.VISIBLE
                         ratingBar.visibility = View.GONE
+                        nativeAdView.starRatingView = null
                     }
 
                     if (icon != null) {
@@ -119,9 +133,8 @@
                         this.body.visibility = View.VISIBLE
                         this.body.text = body
                     }
-                    // Because apply is inline, this return leaves show() entirely; registering the
-                    // ad with the view comes last, after every asset view is set.
-                    nativeAdView.setNativeAd(mNativeAd ?: return)
+                    // Registering the ad with the view comes last, after every asset view is set.
+                    nativeAdView.setNativeAd(ad)
                 }
             }
         } catch (e: Exception) {
@@ -130,4 +143,10 @@
             e.printStackTrace()
         }
     }
+
+    // Draws the loaded ad into the view that show() was given too early. Does nothing if no view
+    // waits or if the waiting view no longer exists.
+    private fun fillWaitingView() {
+        waitingView?.get()?.let { show(it) }
+    }
 }
